The spacing between a ladder's rungs can only be set as a number in the panel, and the rungs between the two ends do not react to the pointer at all. Coaches should be able to grab such a rung on a selected ladder and drag it along the ladder, so that all rungs respace evenly while both ends stay put. The spacing limits must hold, and the dragged rung must not slip off the far end. While editing, show the rungs in the outline and the current spacing in centimeters beside the dragged one.

The ladder draws its rungs by walking from the start in increments of the step, but that walk exists only inside draw, and again inside build. The pick elements that update produces here cover the end rungs and the straps, and nothing between them. A rung in the middle is therefore paint: the pointer has nothing to hit there, and the selector never learns that the user meant that rung.

The step itself is already editable. The panel calls step with a value divided by 1000, so a coach types or turns a number and watches the rungs shift. That suits an exact value, but it is an awkward way to line a rung up with something on the field. Dragging the rung is the direct gesture, and the property behind it already exists, so nothing new has to be stored.

The first thing I need is for the rung positions to be known outside the painting code. I move the walk into update, which already rebuilds the derived geometry, and keep the center of each rung in a list. Then draw, build, the outline and the pick elements all read the same positions. Adding a third and fourth copy of the loop would work too, but a rung's number now has meaning, and copies that disagree by one would move the wrong rung.

The walk keeps its present arithmetic, including the strict comparison with zero. It accumulates centers rather than left and right points, and adds the side normals when a line is needed. The painted positions are the same apart from possible rounding in the last digits. I build the list locally and assign it when it is complete, so a reader that is already iterating keeps a consistent older list instead of one being cleared under it.

Next is how a picked rung identifies itself. Element indexes are bit masks where 1 means the start and 2 means the end, and drag tests those two bits. If I put the rung number above them, rung one becomes 4 and rung two becomes 8, both end tests fail by themselves, and the existing branches need no change. A miss is -1, and shifting that right still gives a negative number, so it cannot be mistaken for a rung.

The drag has to turn a pointer offset into a change of step. Only movement along the axis counts, so I project the offset on st and divide by the step value, because st is the unit direction scaled by exactly that. Rung number n sits n steps from the start, so its own movement divided by n is the change in the step. That keeps the grabbed rung under the pointer while the others spread in proportion.

Take a ladder from (0, 0) to (2, 0) with a step of 0.7. The present walk paints rungs at 0.7 and 1.4, and pressing on the second one between the straps finds no element of its own. With the new elements that rung has index 8. Dragging it 0.2 m towards the end asks for 0.7 plus 0.1, so the rungs land at 0.8 and 1.6. Dragging the first rung back by 0.1 m instead gives a step of 0.6 and rungs at 0.6, 1.2 and 1.8, so a third rung appears and the step count in the outline goes from 2 to 3.

The constraint keeps the step between 0.20 and 1.2 m, and drag offsets arrive piecemeal. If I added each one to the current step, any travel past a limit would be lost, and the rung would start back as soon as the pointer turned round, well away from it. So the selector remembers the spacing the pointer asks for, starting from the step at the moment of the grab, and offers that to the property each time. This works whether the constraint clamps a value or refuses it; I expect it clamps, which is worth checking in the property class.

There is a second limit that the constraint knows nothing about. On that 2 m ladder the second rung would pass the far end at any step above 1.0, and it would vanish while being held. I cap the offered spacing so that the held rung stops THICKNESS, 0.05 m, short of the end. For rung two that is 1.95 divided by 2, or 0.975. The cap applies only to dragging; a value from the panel may still leave a short ladder with fewer rungs, as it can today.

A rung can also come to lie practically on the far end. With length 2.1 and step 0.7 the subtraction can leave a tiny positive remainder, and the walk then places a rung there. If that rung were pickable it would compete with the end rung, and someone stretching the ladder might change the spacing instead. I therefore give a rung an element only when more than half of THICKNESS remains beyond it. It is still painted, and a rung stopped at the drag limit can still be grabbed again. One grabbed inside the last 0.05 m settles back by less than 0.025 m, which I accept.

Feedback matters because the panel's number may not follow the drag; whether it refreshes is something I still have to check. The outline currently shows the straps and the step count, so I add thin rungs to it. While a rung is held it gets a thicker line, and the spacing is written in rounded centimeters just outside the strap. The centering arithmetic for the count is needed a second time, so it becomes a small helper, and the count itself keeps its place.

More pick elements have a side effect. A press on a middle rung can now find the ladder, which I consider an improvement, since the rungs are its most visible part. Other code that snaps to sketch elements probably gets these extra lines as well, so I want to look at how it treats a line whose index is above 3. I append the rungs after the existing elements so that the order of those stays as it is.

Moving the loop also moves its precondition. The comment at the constraint says the step must be positive for the loops in draw and build to end, and that now concerns update. The constraint is already installed before update is called there, so the order is right. A ladder whose ends coincide has no positive remaining length, so it gets no rungs, and the projection on the axis never runs for it.

Tests should pin the element list for the 2 m ladder: the existing entries first, then indexes 4 and 8. A drag of rung two by 0.2 m along the axis should give a step of 0.8 with both ends unchanged, and a purely sideways drag should leave the step alone. A long outward drag should stop at 0.975, and coming back should move the rung only once the pointer has returned to that point. I would also compare the rungs handed to the 3D model with the ones drawn on the plan.

@@ -4,7 +4,8 @@
  * editing and 3D building use. Every change to the ends or the step goes through update, so the
  * derived geometry follows the properties. tool returns a mover that shifts the whole ladder and
  * removes it when both ends leave the field. Clicking the mover switches to a selector that drags
- * one end or both, depending on the picked element.
+ * one end, both ends or a single rung, depending on the picked element. Dragging a rung changes
+ * the step, so all rungs spread evenly while the ends stay in place.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -58,6 +59,16 @@
 	private Vertex st;
 	private Vertex nr;
 	private Vertex mnr;
+	/**
+	 * An element index holds the number of its rung above the two end bits, so this is the shift
+	 * between a rung number and an index.
+	 */
+	private static final int RUNG = 2;
+	/**
+	 * The center points of the rungs beyond the start, in order. Rung number n is at n - 1, and the
+	 * rung at the start itself is not included. update replaces the list as a whole.
+	 */
+	private List<Vertex> rungs;
 
 	private Tool mover;
 	private Tool selector;
@@ -106,8 +117,8 @@
 	// The call to the update ensures that the geometry is correct
 	private void constraints()
 	{
-		// Keeps the step between 0.20 and 1.2 m. The step must stay positive for the rung loops in
-		// draw and build to end.
+		// Keeps the step between 0.20 and 1.2 m. The step must stay positive for the rung walk in
+		// update to end.
 		step.constraint(new DoubleProperty.MinMax(0.20, 1.2));
 		update();
 	}
@@ -160,6 +171,23 @@
 		elements.add(new Element.Line(2, this, new Line(tl, tr)));
 		elements.add(new Element.Line(3, this, new Line(fl, tl)));
 		elements.add(new Element.Line(3, this, new Line(fr, tr)));
+		// Walk along the axis, one step at a time. The drawing, the 3D model and the pick elements
+		// all use the rungs found here.
+		List<Vertex> centers = new ArrayList<Vertex>();
+		Vertex center = from.value();
+		for (double length = from.value().distance(to.value()) - step.value(); length > 0.0; length -= step.value()) {
+			// The walk starts from the length minus one step. A 2.0 m ladder with step 0.7 gets
+			// rungs at 0.7 and 1.4 m (remaining 1.3 and 0.6), then stops at -0.1.
+			center = new Vertex(center, st);
+			centers.add(center);
+			// A rung leaves both end bits of the index clear and puts its number above them. A
+			// rung that practically lies on the end gets no element, so the end can be grabbed.
+			if (length > THICKNESS / 2.0) {
+				Line line = new Line(new Vertex(center, nr), new Vertex(center, mnr));
+				elements.add(new Element.Line(centers.size() << RUNG, this, line));
+			}
+		}
+		rungs = centers;
 	}
 
 	public void	move(Vertex p, boolean copy)
@@ -176,13 +204,17 @@
 		if (mover == null) {
 			selector = new Tool() {
 				private	int index = -1;
+				// The step the pointer asks for while a rung is dragged. It may lie outside the
+				// allowed range, so the rung meets the pointer again when that comes back.
+				private double pitch;
 				public boolean grab(Vertex point, boolean drag)
 				{
 					Snap snap = model.snap(point, draw, null, Ladder.this);
 					if (snap.part() == Ladder.this) {
-						// The picked element's index becomes the mask used by drag. -1 means the
-						// grab missed this ladder, and drag then does nothing.
+						// The picked element's index tells drag which ends or which rung to move.
+						// -1 means the grab missed this ladder, and drag then does nothing.
 						index = snap.element().index();
+						pitch = Ladder.this.step.value();
 					} else {
 						index = -1;
 					}
@@ -194,6 +226,16 @@
 						// The pointer value is applied as an offset in meters, with y negated to
 						// turn screen direction into plan direction.
 						Vertex center	= new Vertex(set.view().meter(point.x), set.view().meter(-point.y));
+						int rung = index >> RUNG;
+						if (rung > 0) {
+							// Only the movement along the axis counts. Rung n is n steps away from
+							// the start, so the step changes by the n-th part of the movement.
+							double along = (center.x * st.x + center.y * st.y) / Ladder.this.step.value();
+							pitch += along / rung;
+							// The dragged rung stops just before the end instead of falling off.
+							double limit = (from.value().distance(to.value()) - THICKNESS) / rung;
+							Ladder.this.step.modify(Math.min(pitch, limit));
+						}
 						if ((index & 1) > 0) {
 							from.modify(new Vertex(from.value(), center));
 						}
@@ -223,6 +265,10 @@
 				public void	draft(Draw draw)
 				{
 					Ladder.this.draft(draw);
+					int rung = index >> RUNG;
+					if (rung > 0 && rung <= rungs.size()) {
+						Ladder.this.spacing(draw, rungs.get(rung - 1));
+					}
 				}
 			};
 			mover = new Tool() {
@@ -260,15 +306,9 @@
 		// the axis.
 		draw.stroke(0.10, Draw.Unit.METER, Canvas.Style.ROUND, 2);
 		draw.line(fl, fr);
-		Vertex left	= new Vertex(from.value(), nr);
-		Vertex right	= new Vertex(from.value(), mnr);
 		// Draw the bridge steps
-		for (double length = from.value().distance(to.value()) - step.value(); length > 0.0; length -= step.value()) {
-			// The walk starts from the length minus one step. A 2.0 m ladder with step 0.7 gets
-			// rungs at 0.7 and 1.4 m (remaining 1.3 and 0.6), then stops at -0.1.
-			left	= new Vertex(left, st);
-			right	= new Vertex(right, st);
-			draw.line(left, right);
+		for (Vertex rung : rungs) {
+			draw.line(new Vertex(rung, nr), new Vertex(rung, mnr));
 		}
 		// Draw the lines of the bridge
 		draw.color(LINECOLOR);
@@ -291,13 +331,35 @@
 		// 2, centered on the midpoint of the to end.
 		String text = Integer.toString((int)Math.floor(from.value().distance(to.value()) / step.value()) );
 		// Center the text between the end points
-		Vertex center	= Vertex.middle(tl, tr);
-		center.x -= draw.width(text) / 2.0;
-		center.y -= (draw.ascent() - draw.descent()) / 2.0;
-		draw.text(text, center);
+		label(draw, text, Vertex.middle(tl, tr));
 		// Draw rest of the lines of the ladder in dark red with given width
 		draw.line(fl, tl);
 		draw.line(fr, tr);
+		// Outline the rungs as well, since they can be dragged
+		for (Vertex rung : rungs) {
+			draw.line(new Vertex(rung, nr), new Vertex(rung, mnr));
+		}
+	}
+	/**
+	 * Marks the rung that is being dragged and writes the current step beside it.
+	 */
+	private void	spacing(Draw draw, Vertex rung)
+	{
+		draw.stroke(3, Draw.Unit.PIXEL);
+		draw.color(0xa00000);
+		draw.line(new Vertex(rung, nr), new Vertex(rung, mnr));
+		draw.font(plan.texts().font());
+		draw.stroke(1, Draw.Unit.PIXEL);
+		// Twice the side normal puts the text half a ladder width outside the strap.
+		String text = Math.round(step.value() * 100.0) + " cm";
+		label(draw, text, new Vertex(rung, new Vertex(mnr, 2.0)));
+	}
+	// Writes the text centered on the given point
+	private void	label(Draw draw, String text, Vertex center)
+	{
+		double x = center.x - draw.width(text) / 2.0;
+		double y = center.y - (draw.ascent() - draw.descent()) / 2.0;
+		draw.text(text, new Vertex(x, y));
 	}
 	public void	build(Model3D model, int bounds)
 	{
@@ -306,14 +368,10 @@
 		double height = 0.10;
 		// First the orange tie rods
 		model.floor(new Model3D.Edge(fl, fr, OCCER, height));
-		// Draw the bridge steps
-		Vertex left	= new Vertex(from.value(), nr);
-		// Uses the same rung walk as draw, so the 3D model puts rungs where the plan shows them.
-		Vertex right	= new Vertex(from.value(), mnr);
-		for (double length = from.value().distance(to.value()) - step.value(); length > 0.0; length -= step.value()) {
-			left = new Vertex(left, st);
-			right = new Vertex(right, st);
-			model.floor(new Model3D.Edge(left, right, OCCER, height));
+		// Draw the bridge steps. Uses the same rungs as draw, so the 3D model puts them where the
+		// plan shows them.
+		for (Vertex rung : rungs) {
+			model.floor(new Model3D.Edge(new Vertex(rung, nr), new Vertex(rung, mnr), OCCER, height));
 		}
 		// And now the black straps
 		height = THICKNESS;
